The click handler for the music preview controls spells out the move to the next item and the move to the previous item as two separate copies of the same rules, so any adjustment to how a neighbour is accepted has to be made twice and can drift apart. The handler also overwrites its own action code with a flag nobody reads, and its codes are bare numbers. Please have both directions follow one set of rules, with the action codes readable by name. What each button does, including for unrecognised codes, must stay exactly as it is.

The handler receives an action code at construction and chooses its behaviour from it on every click. Code 0 toggles playback, 1 looks for the next audio item, and every other value looks for the previous one. The class comment describes moving as a single procedure: ask the view model for a neighbour, compare audio ids, then store and bind. The code does not express it that way, because each direction carries its own full copy of that procedure.

Going through the previous-item branch, the only part that really belongs to that direction is the call to findPrevious. Reading the view model, tolerating its absence, tolerating a null candidate, working out the current id and comparing it with the candidate's id are general rules about moving. The comment there even says it is the same as the next branch apart from the lookup. A comment like that is a promise the code cannot keep by itself: if someone adjusts the acceptance rule in one place, the other button quietly keeps the old one.

There is a second source of confusion at the top of onClick. The local action starts as the field's value, selects the switch branch, and is then assigned MusicPreviewFragment.DEFAULT_FLAG in all three branches. Nothing uses that new value. While the directions are separate branches this is only noise, but it becomes a trap as soon as they share code, since the shared path has to know which direction was requested. Testing the local after that assignment would compare the flag, not the button's code. So I drop those assignments and read this.action directly, which is final and cannot change during a click.

My approach is to keep the switch for separating playback from movement, and to let its default branch serve both directions. Inside it, one condition picks findNext when the code is ACTION_NEXT and findPrevious otherwise. Everything after the lookup is common. That matches how the problem divides: the direction is a choice of neighbour, not a choice of policy. The comment on the lookup has to speak of both calls, and the class comment should say plainly that the direction only decides which neighbour is requested.

I consider pulling the common part into a helper method that takes the candidate. It would work, but each direction would still fetch and check the view model for itself, or the helper would need a direction argument and end up with the same condition I am writing anyway. With a single place that needs the logic, an extra method gives little. Leaving the two branches alone and only tidying the names is the other possibility, and it would leave the real weakness untouched.

For the codes I want ACTION_TOGGLE_PLAY and ACTION_NEXT as private constants with the values 0 and 1. The constructor still takes an int and the public action field is still an int, so code that builds a listener with a plain number keeps working. I deliberately do not introduce a constant for the previous item. The present contract is that any value other than 0 and 1 means previous, and a named value would suggest that other numbers are invalid. The field's comment can state the open-ended rule instead.

Take a listener with action 1, a current item whose audio id is "a", and a findNext result whose id is "b". Today the case for 1 calls findNext, obtains "b" as candidateId and compares it with "a"; they differ, so the move is accepted. With the shared path, this.action equals ACTION_NEXT, findNext is called with the same previewItem, and the same comparison of "a" and "b" follows. If the neighbour also had id "a", the comparison would find them equal both before and after, and no rebind would happen.

Now take action 7 with no current item and a findPrevious result whose id is "c". At present 7 falls to the default branch, currentId is null, and the candidate is stored as previewItem and bound. Afterwards 7 still reaches default, fails the ACTION_NEXT test, and so calls findPrevious; null against "c" is still a difference. A missing view model or a null neighbour continues to leave the fragment as it is, since both checks sit around the common path.

The null check on the fragment currently opens every branch, with the same "this$0" name each time. Performing it once ahead of the switch covers the same three cases, and it still happens before the fragment is used, so a null fragment fails in the same manner whichever button is clicked. The locals for the candidate and its id can also move to where they get their values, rather than starting as null at the top of the method.

Tests should pin the behaviour of the dispatch rather than its shape. Action 0 should toggle playback and ask for no neighbour; 1 should use only findNext; 2 and some arbitrary value such as -1 should use only findPrevious. For both directions I would check a different id, an equal id held by a different object, a null candidate, a null previewItem and a null view model. Running the same table over both directions is what guards against the rules separating again.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a MusicPreviewFragment's controls, with the action code choosing the button: 0
  * toggles playback, 1 moves to the next audio item and any other value moves to the previous one.
- * To move, it asks the fragment's MusicViewModel for a neighbour of previewItem. If a neighbour
- * exists and has a different audio id, it is stored as previewItem and bindPreview is called.
+ * To move, it asks the fragment's MusicViewModel for a neighbour of previewItem; the direction
+ * only decides which neighbour is requested. If that neighbour exists and has a different audio
+ * id, it is stored as previewItem and bindPreview is called.
  */
 package com.synerix.android.mvmaker.mveditor.specialevent;
 
@@ -13,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventClickListener implements View.OnClickListener {
+    private static final int ACTION_TOGGLE_PLAY = 0;
+    private static final int ACTION_NEXT = 1;
+
     /**
-     * Set once at construction. Every value other than 0 and 1 behaves like the previous-item
-     * button.
+     * Set once at construction. ACTION_TOGGLE_PLAY toggles playback and ACTION_NEXT moves to the
+     * next item. Every other value behaves like the previous-item button.
      */
     public final int action;
     public final MusicPreviewFragment fragment;
@@ -27,24 +31,23 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        AudioItemComponent candidate = null;
-        String candidateId = null;
         MusicPreviewFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                action = MusicPreviewFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.action) {
+            case ACTION_TOGGLE_PLAY:
                 fragment.togglePlay();
                 break;
-            case 1:
-                action = MusicPreviewFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MusicViewModel nextViewModel = fragment.musicViewModel;
-                if (nextViewModel != null) {
-                    // findNext receives the current previewItem, which may be null. A null result
-                    // or a missing view model leaves the fragment unchanged.
-                    candidate = nextViewModel.findNext(fragment.previewItem);
+            default:
+                MusicViewModel viewModel = fragment.musicViewModel;
+                if (viewModel != null) {
+                    // Both lookups receive the current previewItem, which may be null. A null
+                    // result or a missing view model leaves the fragment unchanged.
+                    AudioItemComponent candidate;
+                    if (this.action == ACTION_NEXT) {
+                        candidate = viewModel.findNext(fragment.previewItem);
+                    } else {
+                        candidate = viewModel.findPrevious(fragment.previewItem);
+                    }
                     if (candidate != null) {
                         AudioItemComponent current = fragment.previewItem;
                         String currentId;
@@ -56,34 +59,9 @@
                             currentId = null;
                         }
 
-                        candidateId = candidate.audio.getId();
+                        String candidateId = candidate.audio.getId();
                         // Ids are compared rather than objects, so a different object holding the
                         // same audio id also skips the rebind.
-                        if (!Intrinsics.areEqual(currentId, candidateId)) {
-                            fragment.previewItem = candidate;
-                            fragment.bindPreview();
-                        }
-                    }
-                }
-                break;
-            default:
-                action = MusicPreviewFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MusicViewModel previousViewModel = fragment.musicViewModel;
-                if (previousViewModel != null) {
-                    // Same as the next branch but uses findPrevious, with the same null and
-                    // same-id rules.
-                    candidate = previousViewModel.findPrevious(fragment.previewItem);
-                    if (candidate != null) {
-                        AudioItemComponent current = fragment.previewItem;
-                        String currentId;
-                        if (current != null) {
-                            currentId = current.audio.getId();
-                        } else {
-                            currentId = null;
-                        }
-
-                        candidateId = candidate.audio.getId();
                         if (!Intrinsics.areEqual(currentId, candidateId)) {
                             fragment.previewItem = candidate;
                             fragment.bindPreview();
